Hex colors in stylesheets are accepted only with 3 or 6 digits, so the CSS notations that carry transparency, such as #f008 and #ff880080, are rejected as invalid colors. Please accept the 4-digit and 8-digit forms as well. They should produce the same kind of color unit as today, with the opacity available as a fourth argument after blue, expressed as a number from 0 (transparent) to 1 (opaque). Colors with 3 or 6 digits must keep exactly their three arguments, and any other length or a non-hex digit must still be reported as an invalid color.

createHexColor takes the text of the node, treats its first character as a prefix and switches on the number of characters that remain. Its own comment says that only 3 or 6 digits are accepted, and every other length ends in CssErrors.invalidColor. CSS also defines #rgba and #rrggbbaa, where the last digit or pair is the opacity. Those are well-formed colors, yet here they are treated just like a typing mistake, and that is the gap I want to close.

Take #f008. The text has length 5, so the switch sees 4, no case matches, and the method throws the invalid color error. With the new behaviour the same text yields red 255, green 0 and blue 0, followed by an alpha of 0x88, which is 136, divided by 255, so roughly 0.533. The author gets a half-transparent red where today there is only an error.

The long form behaves alike. #ff880080 has eight digits and is rejected today. The six-digit branch already documents that ff8800 gives 255, 136 and 0, and those three channels stay at the same positions when two more digits follow. The remaining pair, 80, is 128, so alpha becomes 128 / 255, about 0.502. The first six digits therefore need no new treatment, and only the tail does.

That suggests the shape of the change. The 4-digit form can share the 3-digit branch and the 8-digit form can share the 6-digit branch, because the color channels are read from identical indexes. After blue has been created, the longer form chains one more unit. I considered replacing both branches with a single loop over the digits, which would be shorter, but it would rewrite working code for the opaque forms and make it harder to see that they are unaffected.

The chain itself needs a little care. result holds the blue tail once the three integers exist, and the final return passes result.getArgument() so that the chained unit receives the red head. If alpha is created with blue as its parent, it becomes the new tail and the walk back still ends at red. The return statement can therefore stay as it is, and a reader following getNext from red meets green, blue and alpha in that order.

Next comes the representation of alpha. The color channels are integers from 0 to 255, and one option is to hand over alpha the same way. I prefer a fraction from 0 to 1, because that is how CSS writes opacity in functional notation, and an integer 1 would be ambiguous between nearly transparent and fully opaque. createDimension with type 14 gives a float unit, and type 14 is probably what an ordinary decimal number already carries in this parser. The largest two-digit channel is 255, so dividing by a float constant of that value maps 00 to exactly 0 and ff to exactly 1, and it avoids integer division.

For the short form the single alpha digit is doubled, just as the three color digits are. The digit 8 becomes 0x88 rather than 0x80 or 0x08, and f becomes 0xff, so #ffff is fully opaque. Passing the same character as both the high and the low digit to one small helper expresses this directly, and it lets both lengths share the validation and the scaling.

Validation must cover the new digits too. Each branch checks the digits it reads for color, but neither of them would look at the trailing ones. Without a check, text such as #f00g would reach the hex conversion with a letter that has no hex value. The helper lowercases its two characters in the same way as the other channels and raises the same invalid color error for the same node, so callers see one kind of failure whichever digit is wrong.

I also weighed giving colors with alpha a different unit type, or wrapping them in a named function. Either would keep them apart from opaque colors, but a hex color is currently always a unit of type 27, and code that recognises colors probably tests for that value. CssParser assigns the result of createHexColor directly and also builds chained units of type 27 itself, so keeping the type is the least surprising choice for it. The presence of a fourth argument is then enough to tell the two kinds apart.

That choice has a consequence that still has to be checked. Code that turns a type 27 unit into an actual color may read three arguments and stop, in which case a transparent color would be painted opaque. It may also insist on exactly three. Opaque colors carry no fourth argument, so nothing changes for them, but whoever consumes the new forms has to read the extra value. I want the method's documentation to spell out the argument order and the range, so that this contract is explicit.

The comment above the switch becomes false once four lengths are valid, so it has to describe both pairs. The heading inside the short branch speaks of a 3-digit color and needs the same adjustment. The notes on the order in which red, green and blue are created remain correct, since alpha comes only after them. Keeping the digit count in a local variable lets the branches ask which form they are handling without repeating the length arithmetic.

A test should pin down the argument lists rather than merely the absence of an exception. #f00 and #ff8800 should give exactly three integers with nothing after blue. #f008 and #ff880080 should give four arguments, with alpha compared against 136 / 255 and 128 / 255 within a small tolerance. #0000 and #ffff should give alpha values of exactly 0 and 1, and uppercase digits should match lowercase ones. Finally, texts with 5 or 7 digits, and ones like #f00g or #ff88000g whose only bad digit lies in the alpha part, should still raise the invalid color error.

@@ -100,6 +100,9 @@
     public static final String UNIT_COUNTER = "counter";
     public static final String UNIT_COUNTERS = "counters";
 
+    /* Largest value of a two-digit hex channel. As an alpha channel it means fully opaque */
+    private static final float HEX_CHANNEL_MAX = 255f;
+
     /**
     * Creates a new Lexical unit
     *
@@ -429,7 +432,13 @@
     }
 
     /**
-    * Creates a hex color token
+    * Creates a hex color token. The text holds 3 or 6 digits for an opaque color, or 4 or 8 digits
+    * for a color with an alpha channel.
+    * <p>
+    * The result is a chained unit of type 27 whose arguments are the red, green and blue integers.
+    * With 4 or 8 digits a fourth argument follows blue. It is a unitless number from 0 (fully
+    * transparent) to 1 (fully opaque). With 3 or 6 digits there is no fourth argument.
+    * </p>
     *
     * @param parent
     *            Parent unit
@@ -443,12 +452,15 @@
         String hexValue = startNode.getText();
 
         // The first character of the text is a prefix and is not a digit, so the digit count is
-        // the length minus one. Only 3 or 6 digits are accepted.
-        switch (hexValue.length() - 1)
+        // the length minus one. 3 or 6 digits describe an opaque color, and 4 or 8 digits add an
+        // alpha channel after blue. No other count is accepted.
+        int digitCount = hexValue.length() - 1;
+        switch (digitCount)
         {
         case 3:
-
-            // Expanding 3-digit hex color
+        case 4:
+
+            // Expanding the short form, which has a single digit per channel
             char r = CharHelper.toLowerInvariant(hexValue.charAt(1));
             char g = CharHelper.toLowerInvariant(hexValue.charAt(2));
             char b = CharHelper.toLowerInvariant(hexValue.charAt(3));
@@ -460,9 +472,17 @@
             // therefore the blue tail, and getArgument hands the red head to the chained unit.
             result = createInteger(createInteger(createInteger(null, CssErrors.hexValue(r) | (CssErrors.hexValue(r) << 4)), CssErrors.hexValue(g) | (CssErrors.hexValue(g) << 4)), CssErrors.hexValue(b) | (CssErrors.hexValue(b) << 4));
 
+            // The alpha digit is doubled like the others, so 8 stands for 0x88. Alpha becomes the
+            // new tail, and the head of the chain is still red.
+            if (digitCount == 4)
+            {
+                result = appendHexAlpha(result, hexValue.charAt(4), hexValue.charAt(4), startNode);
+            }
+
             break;
 
         case 6:
+        case 8:
             r = CharHelper.toLowerInvariant(hexValue.charAt(1));
             g = CharHelper.toLowerInvariant(hexValue.charAt(2));
             b = CharHelper.toLowerInvariant(hexValue.charAt(3));
@@ -477,6 +497,12 @@
             // 0xff (255), green is 0x88 (136) and blue is 0x00 (0).
             result = createInteger(createInteger(createInteger(null, (CssErrors.hexValue(r) << 4) | CssErrors.hexValue(g)), (CssErrors.hexValue(b) << 4) | CssErrors.hexValue(d4)), (CssErrors.hexValue(d5) << 4) | CssErrors.hexValue(d6));
 
+            // The last pair of the 8-digit form is the alpha channel
+            if (digitCount == 8)
+            {
+                result = appendHexAlpha(result, hexValue.charAt(7), hexValue.charAt(8), startNode);
+            }
+
             break;
 
         default:
@@ -484,6 +510,32 @@
         }
 
         return LexicalUnit.createChained(parent, LexicalUnit.UNIT_TYPE_27, result.getArgument());
+    }
+
+    /**
+    * Chains the alpha channel of a hex color after its blue channel
+    *
+    * @param blue
+    *            Blue channel unit
+    * @param highDigit
+    *            High hex digit of the alpha channel
+    * @param lowDigit
+    *            Low hex digit of the alpha channel
+    * @param startNode
+    *            Starting node in a tree, used to report an invalid digit
+    * @return Created alpha unit
+    */
+    private static Token appendHexAlpha(Token blue, char highDigit, char lowDigit, CodecRegistry startNode)
+    {
+        char high = CharHelper.toLowerInvariant(highDigit);
+        char low = CharHelper.toLowerInvariant(lowDigit);
+
+        if (!CssErrors.isHexDigit(high) || !CssErrors.isHexDigit(low))
+            throw CssErrors.invalidColor(startNode);
+
+        // The channel is scaled to the range 0 to 1. For 80, alpha is 128 / 255, about 0.502.
+        int alpha = (CssErrors.hexValue(high) << 4) | CssErrors.hexValue(low);
+        return createDimension(blue, LexicalUnit.UNIT_TYPE_14, alpha / HEX_CHANNEL_MAX);
     }
 
     /**
